The service type picker in the appointment form takes the product description too literally. Spaces around separators stay in the choices. A doubled separator inside the text becomes a blank choice, and repeated names show up twice. A description with no usable text opens a sheet that holds nothing but the cancel button. When the transaction is reloaded, a type picked for the previous product stays in the field, and a pick made on a sheet that is still open can be read against the new list.

Choices should be clean. An empty list should tell the user why, and the chosen type should always belong to the product that gets submitted.

Today initTypeArray turns full-width semicolons, full-width commas and ASCII commas into ';' and hands the result straight to split. Nothing else happens to the parts. A description like "上门清洗， 空调维修;;保养," becomes "上门清洗; 空调维修;;保养;", and split gives four entries: "上门清洗", " 空调维修" with its leading space, an empty string, and "保养". The trailing empty part is dropped by split. The empty one in the middle is not, and it shows up as a blank button in the action sheet. "A, A" yields "A" and " A", which look like the same choice twice. The method also calls getDescription() and immediately chains replaceAll, so a product without a description would throw.

The empty case is worse. A description of "，，" becomes ";;", and split on that returns an array of length zero because every part is a trailing empty string. typeArray is then non-null but empty. showActionSheet only checks for null, so it builds a sheet with setOtherButtonTitles on an empty array. The user sees a sheet with only "取消" and gets no hint why there is nothing to pick. When typeArray is still null, the click does nothing visible at all.

The second weakness is about keeping the field consistent with the product. updateList re-reads the item from the transaction and calls initCurrentProduct, which replaces currentProduct and typeArray whenever the new item parses to at least one product. The text already in the type field is left alone. After a reload to a different product, the form can submit a service type that the new product never offered, because checkInfo only tests that the field is non-empty. appointment then builds the Goods from the new currentProduct and puts the old type into the options JSON under "服务类型".

There is also a narrower timing problem in onOtherButtonClick. It indexes typeArray with the index the sheet reports. The sheet was built from whatever typeArray was when it opened. If updateList swaps typeArray while the sheet is showing, the index is applied to a different array. It can pick the wrong name, or run past the end and throw ArrayIndexOutOfBoundsException when the new list is shorter.

I want to treat all of this as one piece of work: the service type choice belongs to the current product. The parsing produces clean choices. The field is emptied when its value stops being offered. A pick only lands if it is still offered. An empty choice list gets a message instead of an empty sheet.

For parsing I keep the same separator normalisation, so the set of separators does not change and "A，B,C" still gives three types. Each part from split is then trimmed, dropped if empty, and dropped if it equals a part already taken. The result is copied into a String array in first-seen order. That order matters because the sheet's buttons follow it. A null description gives an empty array rather than an exception, so it goes down the same "no choices" path as a description with no usable text. With the new lines, "上门清洗， 空调维修;;保养," gives exactly "上门清洗", "空调维修" and "保养". "A, A" gives just "A", and "，，" gives an empty array.

I considered filtering blanks out only when building the sheet and leaving typeArray raw. That would keep two views of the same list, and onOtherButtonClick would have to map sheet indices back to raw indices. Cleaning once, where the array is made, is simpler, and every reader of typeArray benefits.

For consistency after a reload, initCurrentProduct checks the type field right after initTypeArray runs. If the field holds text that is no longer among the choices, it clears the field. The check needs a small lookup that tells whether a string is one of the current typeArray entries, and it returns false while typeArray is null. initCurrentProduct also runs from setAndStart before initMainLayout, when the type view does not exist yet, so the clearing step returns early when type is null. When the new item parses to no products, initCurrentProduct still does nothing, so currentProduct, typeArray and the field all stay as they were. That is the existing behaviour, and the updated comment says so.

I could instead always clear the type on every reload. That would throw away a valid choice whenever the same product is reloaded, or a product with an overlapping list. Clearing only what is no longer offered keeps the user's work where it is still valid.

For the sheet, I keep the array the sheet was built from in a separate field, set in showActionSheet just before the builder runs. onOtherButtonClick reads the picked name from that array, with a bounds check, so the index always means what the user saw. It then writes the name into the field only if it is still offered by the current typeArray. Otherwise it shows "所选服务类型已失效，请重新选择" so the pick is not silently lost.

I do not clear the stored array in onDismiss. I cannot rely on the order in which the sheet calls onDismiss and onOtherButtonClick, so clearing there could wipe it before the click is handled. It is simply overwritten the next time a sheet opens.

In showActionSheet, a null or empty array now shows a dialog through AyDialog.showSimpleMsgOnlyOk, the same way checkInfo reports problems, with the text "暂无可选的服务类型". The sheet itself is never shown for a null typeArray, so the field comment's promise still holds. The comment is rewritten to describe the cleaned contents and the possibility of an empty array.

Nothing else about submission changes. checkInfo still checks time, address and type in that order. appointment still relies on a type only being pickable once currentProduct is set, and that stays true because typeArray is only ever set alongside currentProduct. The options JSON keys and the order request stay the same.

A test should pin down the parsing outputs above: trimming, the dropped middle empty, dedupe by first occurrence, an empty array for "，，", and an empty array for a null description. It should check that a reload to a product with a different list empties a chosen type that is gone and keeps one that is still offered. It should also cover a click index that is valid for the shown array but not for a shorter new typeArray: no exception, the expired-choice message, and no change to the field.

@@ -66,10 +66,17 @@
 	private EditText needContext;
 	private AyButton submit;
 	/**
-	 * Service type choices. This stays null until a product has been loaded, and while it is null
-	 * the action sheet is not shown.
+	 * Service type choices, trimmed and without empty or repeated entries. This stays null until a
+	 * product has been loaded, and while it is null the action sheet is not shown. It may be empty
+	 * when the description holds no usable text.
 	 */
 	private String[] typeArray;
+	
+	/**
+	 * The choices the open action sheet was built from. typeArray may be replaced by updateList
+	 * while the sheet is showing, so the picked index is read against this array.
+	 */
+	private String[] shownTypeArray;
 	
 	/**
 	 * The first product parsed from the item's options; it stays null if none parse.
@@ -112,10 +119,22 @@
 	
 	private void initTypeArray(MerchantsProduct product) {
 		// Full-width semicolons, full-width commas and ASCII commas all become ';' before the
-		// split, so "A，B,C" gives three types. split drops trailing empty strings, but an empty
-		// segment in the middle stays as an empty choice.
-		String des = product.getDescription().replaceAll("；", ";").replaceAll("，", ";").replaceAll(",", ";");
-		typeArray = des.split(";");
+		// split, so "A，B,C" gives three types. Each part is trimmed, and empty or repeated parts
+		// are dropped, so " A ;;A, B" gives "A" and "B" in that order.
+		String des = product.getDescription();
+		if (des == null) {
+			typeArray = new String[0];
+			return;
+		}
+		des = des.replaceAll("；", ";").replaceAll("，", ";").replaceAll(",", ";");
+		List<String> types = new ArrayList<String>();
+		for (String part : des.split(";")) {
+			String choice = part.trim();
+			if (choice.length() > 0 && !types.contains(choice)) {
+				types.add(choice);
+			}
+		}
+		typeArray = types.toArray(new String[types.size()]);
 	}
 	
 	@Override
@@ -229,13 +248,37 @@
 	}
 	
 	private void initCurrentProduct(Item item) {
-		// Only the first product is used. A null or empty list leaves any earlier currentProduct
-		// and typeArray in place.
+		// Only the first product is used. A null or empty list leaves any earlier currentProduct,
+		// typeArray and chosen type in place. A new product clears a chosen type it does not offer.
 		List<MerchantsProduct> products = MerchantsProduct.getMerchantsProductsFromStr(item.getOptions());
 		if (products != null && products.size() > 0) {
 			currentProduct = products.get(0);
 			initTypeArray(currentProduct);
-		}
+			clearTypeIfNotOffered();
+		}
+	}
+	
+	private void clearTypeIfNotOffered() {
+		// The type view does not exist yet when setAndStart loads the first product.
+		if (type == null) {
+			return;
+		}
+		String chosen = type.getText().toString().trim();
+		if (!"".equals(chosen) && !isOfferedType(chosen)) {
+			type.setText("");
+		}
+	}
+	
+	private boolean isOfferedType(String choice) {
+		if (typeArray == null) {
+			return false;
+		}
+		for (String offered : typeArray) {
+			if (offered.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateAddress() {
@@ -333,12 +376,16 @@
 	}
 	
 	private void showActionSheet(String[] array) {
-		if (array != null) {
-			ActionSheet.createBuilder(context, ((FragmentActivity)context).getSupportFragmentManager())
-					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles(array)
-					.setCancelableOnTouchOutside(true).setListener(this).show();
-		}
+		if (array == null || array.length == 0) {
+			// Without choices the sheet would hold only the cancel button, so explain instead.
+			AyDialog.showSimpleMsgOnlyOk(context, "暂无可选的服务类型");
+			return;
+		}
+		shownTypeArray = array;
+		ActionSheet.createBuilder(context, ((FragmentActivity)context).getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(array)
+				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 	
 	@Override
@@ -347,9 +394,19 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// index counts the sheet's other buttons, which were created from typeArray in the same
-		// order.
-		type.setText(typeArray[index]);
+		// index counts the sheet's other buttons, which were created from shownTypeArray in the
+		// same order.
+		if (shownTypeArray == null || index < 0 || index >= shownTypeArray.length) {
+			return;
+		}
+		String choice = shownTypeArray[index];
+		// A choice the current product no longer offers is not taken, so the field never holds a
+		// type that the submitted product lacks.
+		if (isOfferedType(choice)) {
+			type.setText(choice);
+		} else {
+			AyDialog.showSimpleMsgOnlyOk(context, "所选服务类型已失效，请重新选择");
+		}
 	}
 
 }
